ReadyToGoDialog says several things more than once. The action for closing without a result is written out separately for the back press and for the fragment's dismiss callback, although the two are meant to behave identically. The do-nothing success and error callbacks are spelled out both where the dialog is created and where its arguments are read back. The factory also collects its arguments in a temporary map, only to copy them straight into the bundle. Please simplify this so each rule lives in one place. Callers must notice no difference: same signature, argument keys, defaults, callback order and exceptions.

The dialog has two routes that end without a result. The first lambda passed to ReadyToGoFragment.create runs dismiss { dismissAction.run() }, and onBackPressed contains the same expression. The comment above onBackPressed promises that both take the same route, but only matching text keeps that promise today. If someone adds a step to one of them, the other silently falls behind and the comment becomes false.

I want one private function, dismissWithoutResult, that holds this expression, with both places calling it. It still reads dismissAction inside the block given to dismiss, as both places do now. That matters because dismissAction should not be evaluated earlier than it is today. If I passed the action as a parameter instead, it would be read before dismiss is called, which is a small change of timing that a refactor has no reason to make.

I leave the success and error lambdas as they are. They also wrap their work in dismiss, so a general helper that takes a block and hands it to dismiss looks tempting, but it would only rename dismiss. Each of the two has its own callback and its own value, and each is written once in these lines. Moving them into named functions would also force me to declare parameter types for values that the lambdas currently infer, without removing any repetition.

The second repetition is the consumer that does nothing. In create, onSuccess and onError each default to MNConsumer { }, and the lazy blocks of successAction and errorAction each build another one as the fallback for getArgumentSafe. That makes four spellings of one idea. A small generic factory, noOpConsumer, covers all four. I bound its type parameter to Any, since ChimeMeetingData and CommandError are both used as non-null types here, and the bound keeps the function valid whether or not MNConsumer itself restricts its parameter.

I prefer a function to a single shared instance. A shared constant would need either an unchecked cast or a consumer of a wider type, and it would make all the dialogs refer to one object. The function returns a consumer of exactly the type each place needs, so the types of successAction and errorAction should come out as they are now. Inside the two lazy blocks it is still called only on first access.

The third point is the body of create. It fills a LinkedHashMap with four entries, then loops over it and puts each value into the bundle after a cast to Serializable. The map is never used for anything else, so it is only a detour that lets the cast be written once. A private extension on Bundle, putArgument, keeps the cast in one place without the intermediate collection. Calling putSerializable four times with the cast repeated would also work, but it would swap one kind of repetition for another. It might also bring compiler warnings wherever a parameter's type is already Serializable. Taking the value as Any avoids that.

Consider a caller that passes only liveBroadcast and onDismiss. At present the map receives LIVE_BROADCAST, ON_DISMISS, ON_SUCCESS and ON_ERROR, the last two with empty consumers, and the loop writes four entries to the bundle. With the new body, four putArgument calls write the same four keys in the same order, again with empty consumers for the last two. The result is still a ReadyToGoDialog whose arguments hold four values from create.

Now suppose onDismiss is an object that is not Serializable, while the broadcast is. At present the loop stores the broadcast, and the cast then throws ClassCastException on the second entry, before fragment.arguments is assigned. In the new form the second putArgument call throws the same exception, and the assignment is again not reached because it waits for the apply block to finish. The existing comment about this exception describes the cast, so it belongs with putArgument from now on.

I keep the fallback fragment.arguments ?: Bundle(). A new fragment probably has no arguments, but a base class could set some, and dropping the fallback would then discard them. The create signature also stays: LiveBroadcastFragment calls it with positional arguments, and PendingAction and MultiCaseAction cast objects to ReadyToGoDialog, probably to reach its public callbacks. Once the map is gone, the LinkedHashMap import has no purpose and goes too.

A test should pin down the behaviour that must survive. It should check that a back press and the fragment's dismiss callback each run dismissAction once, and only after the dialog is dismissed. It should also check that create with two arguments yields success and error callbacks that accept a value and do nothing, and that a dismiss callback which is not Serializable still makes create throw ClassCastException. How getArgumentSafe treats a missing key still has to be checked, but I only hand it an equivalent default.

@@ -17,7 +17,6 @@
 import com.syrino.android.ui.dialogs.LargeContainerDialog
 import com.syrino.android.ui.fragments.component.BaseComponentFragment
 import java.io.Serializable
-import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 
 class ReadyToGoDialog : LargeContainerDialog() {
@@ -35,11 +34,11 @@
     }
 
     val successAction by lazy {
-        getArgumentSafe(ON_SUCCESS, MNConsumer<ChimeMeetingData> { })
+        getArgumentSafe(ON_SUCCESS, noOpConsumer<ChimeMeetingData>())
     }
 
     val errorAction by lazy {
-        getArgumentSafe(ON_ERROR, MNConsumer<CommandError> { })
+        getArgumentSafe(ON_ERROR, noOpConsumer<CommandError>())
     }
 
     companion object {
@@ -52,25 +51,32 @@
         fun create(
             liveBroadcast: LiveBroadcast,
             onDismiss: MNAction,
-            onSuccess: MNConsumer<ChimeMeetingData> = MNConsumer { },
-            onError: MNConsumer<CommandError> = MNConsumer { }
+            onSuccess: MNConsumer<ChimeMeetingData> = noOpConsumer(),
+            onError: MNConsumer<CommandError> = noOpConsumer()
         ): ReadyToGoDialog {
-            // Every callback is cast to Serializable along with the broadcast, so a callback
-            // object that is not Serializable makes create throw ClassCastException.
             val fragment = ReadyToGoDialog()
-            val arguments = fragment.arguments ?: Bundle()
-            val map = LinkedHashMap<String, Any>()
-            map[LIVE_BROADCAST] = liveBroadcast
-            map[ON_DISMISS] = onDismiss
-            map[ON_SUCCESS] = onSuccess
-            map[ON_ERROR] = onError
-            for ((key, value) in map) {
-                arguments.putSerializable(key, value as Serializable)
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putArgument(LIVE_BROADCAST, liveBroadcast)
+                putArgument(ON_DISMISS, onDismiss)
+                putArgument(ON_SUCCESS, onSuccess)
+                putArgument(ON_ERROR, onError)
             }
-            fragment.arguments = arguments
 
             return fragment
         }
+
+        /**
+         * Every callback is cast to Serializable along with the broadcast, so a callback object
+         * that is not Serializable makes create throw ClassCastException.
+         */
+        private fun Bundle.putArgument(key: String, value: Any) {
+            putSerializable(key, value as Serializable)
+        }
+
+        /**
+         * Stands in for a success or error callback that was not supplied.
+         */
+        private fun <T : Any> noOpConsumer(): MNConsumer<T> = MNConsumer { }
     }
 
     // region Overrides
@@ -78,7 +84,7 @@
     override fun onCreateInitialContainer(): BaseComponentFragment =
         ReadyToGoFragment.create(
             liveBroadcast,
-            { dismiss { dismissAction.run() } },
+            { dismissWithoutResult() },
             { chimeMeetingData -> dismiss { successAction.accept(chimeMeetingData) } },
             { error -> dismiss { errorAction.accept(error) } },
         )
@@ -88,8 +94,16 @@
      * either way.
      */
     override fun onBackPressed() {
-        dismiss { dismissAction.run() }
+        dismissWithoutResult()
     }
 
     // endregion
+
+    /**
+     * The one route for closing without a result: dismisses the dialog, then runs dismissAction
+     * inside dismiss's completion block.
+     */
+    private fun dismissWithoutResult() {
+        dismiss { dismissAction.run() }
+    }
 }
